After a tip goes through, the tip screen still offers amounts based on the credits fetched when the screen loaded, so someone who stays to tip again chooses against an outdated balance. Let the screen receive an up-to-date tip selector after each successful tip, without reloading the message input and its tags. A tip whose result is false should not trigger this. If the fresh credits cannot be fetched, nothing should be reported as an error, because the tip itself succeeded. A screen that does not listen for the update must behave as it does today and cause no extra request.

At present the credits enter the screen in one place only. getTipsInfo calls requestCreditsUseCase.get(), builds a UITipsSelector from remaining_credits, puts it in a list with a UIInputWithTags and emits that list on _uiStateFlow. When sendTips succeeds, it emits result.value on _uiTipsSendResultFlow and stops there. Nothing in the success branch asks for the credits again, although a successful tip is exactly what makes the earlier figure wrong.

Take a user who opens the screen with 50 credits and sends a tip of 20. Today the screen gets UITipsSelector(50) from getTipsInfo and then true from the send, and the selector it holds is still the one built from 50. With the change, the same true arrives first, then the credits are requested again, and if the server now answers 30, the screen receives UITipsSelector(30). If remaining_credits comes back null, the fresh selector is UITipsSelector(0), which is the same rule that the initial load already applies.

The simplest route would be to call getTipsInfo from the success branch. I decide against it for two reasons. It would emit the whole list again, including a new UIInputWithTags, and that would probably reset a message the user has started to write. It would also send a failed credits request to _uiErrorFlow, straight after the user was told that the tip worked. A separate flow that carries only a UITipsSelector avoids both problems, and the screen can replace just that one item.

I type the new flow as UITipsSelector rather than as a bare number. The screen already receives that class as the first item of its list, so there is no second representation of the balance to convert. The conversion from the credits result to a selector is now needed twice, so it moves into one private suspend function, requestTipsSelector. It returns null on failure and passes the error to a lambda. getTipsInfo supplies a lambda that emits on _uiErrorFlow, so its callers still get the same two-item list on success and the same error on failure. The refresh supplies an empty lambda, and the old selector then simply stays in place.

The refresh depends on result.value, not only on UIResultWrapper.Success. The success type wraps a Boolean, so a request can complete and still carry false. In that case false is emitted as before and no credits are requested, since there is no sign that the balance changed. The flag is always emitted before the refresh starts, so a slow credits request cannot delay the confirmation.

TipsFragment already calls sendTips and starts getTipsInfo through launchOnStart, and neither call needs to change. Until that screen collects the new flow, though, a refresh would be a wasted request after every tip. The new flow has no replay, like the others, so a selector emitted without a collector would be lost anyway. I therefore check subscriptionCount on the mutable flow first and return when it is 0. A screen that is stopped at that moment misses nothing lasting, because it probably loads everything again through getTipsInfo when it starts.

Two tips sent in quick succession need some care. Each success would start its own credits request, and the response to the first could arrive last and put back a higher, older balance. I keep the running refresh in a Job and cancel it before starting the next one, so the newest request is the one that delivers. Both calls normally run on the main dispatcher through viewModelScope, so a plain nullable property is enough. If the screen closes after the confirmation and the view model is cleared, the scope is cancelled and the refresh ends with it, which is the right outcome.

The comment at the top says that there are three shared flows and describes what sendTips emits, so it has to mention the fourth flow and the refresh. Its warning about missing replay applies to the new flow too and stays. The existing public names, their types and the parameters of sendTips are untouched.

A test should subscribe to the new flow, let the send succeed with true and the credits request return 30, and expect true followed by a selector built from 30. Further cases should pin down that false leads to no credits request, that a failing refresh emits neither a selector nor an error, and that no request is made without a subscriber. One more case should complete two overlapping refreshes out of order and expect only the newer balance. Because userRepository and requestCreditsUseCase are created inside the class, such tests probably need a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
- * Loads the tip screen's content and sends tips, reporting back through three shared flows.
+ * Loads the tip screen's content and sends tips, reporting back through four shared flows.
  * getTipsInfo fetches the remaining credits and emits a two-item list of a tip selector and a
  * message input with tags, or emits an error. sendTips posts the request with the local user's
- * uuid and emits the result flag or an error. These flows have no replay, so anything emitted
- * before a collector subscribes is lost.
+ * uuid and emits the result flag or an error. After a tip went through it also emits a tip
+ * selector with the credits that are left, if anyone collects it. These flows have no replay,
+ * so anything emitted before a collector subscribes is lost.
  */
 package com.zallelix.yodayo.ui.screens.purchases.tips
 
@@ -21,6 +22,7 @@
 import com.zallelix.yodayo.ui.model.user.tips.UITipsSelector
 import com.zallelix.yodayo.ui.useCases.credits.RequestRemainingCreditsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +42,11 @@
      */
     private val _uiStateFlow = MutableSharedFlow<ArrayList<Any>>()
     val uiStateFlow: SharedFlow<ArrayList<Any>> = _uiStateFlow.asSharedFlow()
+    /**
+     * Carries a new UITipsSelector with the credits left after a successful tip.
+     */
+    private val _uiTipsSelectorFlow = MutableSharedFlow<UITipsSelector>()
+    val uiTipsSelectorFlow: SharedFlow<UITipsSelector> = _uiTipsSelectorFlow.asSharedFlow()
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
     /**
@@ -55,18 +62,16 @@
         TagItem("I like you creativity!")
     )
 
+    private var refreshJob: Job? = null
+
     fun getTipsInfo() {
         viewModelScope.launch {
-            val creditsResult = requestCreditsUseCase.get()
-            if (creditsResult is UIResultWrapper.Success) {
+            val tipsSelector = requestTipsSelector { error -> _uiErrorFlow.emit(error) }
+            if (tipsSelector != null) {
                 val tipsInfoList: ArrayList<Any> = arrayListOf()
-                // A null remaining_credits becomes 0, so the selector is built as
-                // UITipsSelector(0).
-                tipsInfoList.add(UITipsSelector(creditsResult.value.remaining_credits?:0))
+                tipsInfoList.add(tipsSelector)
                 tipsInfoList.add(UIInputWithTags(R.string.A_few_nice_words_to_the_creator,tags))
                 _uiStateFlow.emit(tipsInfoList)
-            } else if (creditsResult is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(creditsResult.error)
             }
         }
     }
@@ -78,9 +83,43 @@
             val result = userRepository.sendTips(targetUUID,uuid,value)
             if (result is UIResultWrapper.Success) {
                 _uiTipsSendResultFlow.emit(result.value)
+                if (result.value) {
+                    refreshTipsSelector()
+                }
             } else if (result is UIResultWrapper.Error) {
                 _uiErrorFlow.emit(result.error)
             }
         }
     }
+
+    private fun refreshTipsSelector() {
+        // A selector emitted without a collector is lost, so the request would be wasted.
+        if (_uiTipsSelectorFlow.subscriptionCount.value == 0) {
+            return
+        }
+        // An older request must not deliver its credits after a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The tip itself went through, so a failure here is not reported as an error.
+            val tipsSelector = requestTipsSelector {}
+            if (tipsSelector != null) {
+                _uiTipsSelectorFlow.emit(tipsSelector)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the credits could not be fetched, after passing the error to onError.
+     */
+    private suspend fun requestTipsSelector(onError: suspend (UIError) -> Unit): UITipsSelector? {
+        val creditsResult = requestCreditsUseCase.get()
+        if (creditsResult is UIResultWrapper.Success) {
+            // A null remaining_credits becomes 0, so the selector is built as
+            // UITipsSelector(0).
+            return UITipsSelector(creditsResult.value.remaining_credits?:0)
+        } else if (creditsResult is UIResultWrapper.Error) {
+            onError(creditsResult.error)
+        }
+        return null
+    }
 }
